Every resource kind this class resolves today comes back as a single int, and the generated styleable class is not covered at all. A custom view that finds its resources by name therefore cannot read its own XML attributes: it needs the styleable's array of attribute ids and the position of each attribute in it. Please add getStyleable(name), returning the int array or null when it cannot be read, and getStyleableIndex(name), returning the position or -1. If the package has no styleable class, both should throw as the other lookups do. Existing getters must behave as now.

The class holds one static reference per generated R inner class, fills each in the constructor with Class.forName, and hands it to findResourceId from a typed getter. The references around styleClass and arrayClass cover styles, strings, colours and arrays, but nothing loads R$styleable. A view that avoids linking against R directly has no route here to the values it must pass to obtainStyledAttributes.

Loading the class would not be enough by itself. findResourceId reads its field with getField(name).getInt(name), and getInt only works on a field whose value is an int or widens to one. In R$styleable a declared styleable such as MyView is an int[], while each of its attributes has an int field such as MyView_title that gives a position in that array. Handing MyView to findResourceId makes getInt throw IllegalArgumentException, the catch block logs it, and the caller gets -1. So one generated class contains two shapes of value, and only the second fits the present lookup.

Take a styleable MyView with two attributes, title and icon, where MyView_title is 0. The nearest thing a caller can try now is getArray("MyView"), but that searches R$array, which holds array resources, and it yields -1 unless an array resource happens to share the name. With the new getters, getStyleable("MyView") returns the two attribute ids and getStyleableIndex("MyView_title") returns 0, which is exactly the pair a view needs to obtain and then read its attributes.

I want two getters rather than one that returns Object or wraps the index in an array. The return types then say what each value is, and the index getter can use findResourceId unchanged because an index field is an ordinary static int. It does need its own documentation: every other int handed out by the getters is a resource id, while this one is a position, and confusing the two would give a view silently wrong results. The argument stays a single generated name, MyView_title, as with the other getters, so I do not have to build names from parts or decide how namespaced attributes are spelled.

The array getter needs a second reflective read. I cast the result of getField(name).get(null) to int[], and a null target is right because the field is static. If someone passes MyView_title to getStyleable, the boxed Integer fails the cast, the ClassCastException lands in the same kind of catch block, and the result is null. The reverse mistake, MyView passed to getStyleableIndex, gives -1 through the path described above. Neither mix-up escapes as an exception.

What a missing array should return deserves some thought. An empty array looks friendlier, since it could be passed straight on, but a styleable that declares no attributes is legitimately an empty array, so the caller could not tell the two apart. The present code already distinguishes failure from a real value with -1, and null is the closest counterpart for an array. I put that reason in a comment next to the return, because the empty array is the tempting simplification for whoever reads it next.

A package that has no R$styleable at all is a different failure from a misspelt name, and the present code treats it differently: a null class is logged as getRes(null,name) and raises IllegalArgumentException with the text "ResClass is not initialized." Both new getters have to follow that. The constructor therefore gets one more try block of the same form as the others, which logs a ClassNotFoundException and leaves the reference null, so construction still succeeds for a package that defines no styleables.

With two lookups needing the same null check and the same three log lines, copying them would invite the two to drift apart. I move the check into checkLoaded and the logging into logFailure, and call both from each lookup. In findResourceId the sequence stays as it is: the null class is logged and rejected before any reflection, getInt runs inside the try, and a failure logs the same three messages before returning -1. The existing getters see the same values and the same exception.

getStyleable returns the array held by R itself and not a copy. Code that uses R.styleable directly has the same array in hand, and a view normally only passes it on, so I document that it must not be changed and leave it there. The header comment also needs care: it says every getter goes through one lookup and that a missing name only returns -1, and both statements stop being true, so I reword them to mention the array lookup and its null.

A test should use a context whose package name points at a small stand-in R with a styleable class. It should pin the array contents for MyView, 0 for MyView_title, an empty array for a styleable with no attributes, null and -1 for unknown names, and null and -1 for the two mix-ups. A package without the styleable class should make both getters throw IllegalArgumentException. Because the references are static and the instance is shared, that last case probably needs its own process or class loader. One existing getter, checked for a known name and a missing one, would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource ids from their names at runtime by reflecting over the generated R inner
  * classes of whatever package the context reports. A single shared instance loads each R class
- * once, and each typed getter passes its class to one reflective field lookup. The class
- * references are static and shared across all callers, and a class that failed to load stays null.
- * Such a null makes every lookup of that kind throw, while a missing name only returns -1.
+ * once, and each typed getter passes its class to a reflective field lookup, one for single ints
+ * and one for the int arrays of styleables. The class references are static and shared across all
+ * callers, and a class that failed to load stays null. Such a null makes every lookup of that kind
+ * throw, while a missing name only returns -1, or null where an array is looked up.
  */
 package com.elnoren.mobile.downloadcenter.download;
 
@@ -21,6 +22,7 @@
     private static Class<?> layoutClass = null;
     private static Class<?> animClass = null;
     private static Class<?> styleClass = null;
+    private static Class<?> styleableClass = null;
     private static Class<?> stringClass = null;
     private static Class<?> colorClass = null;
     private static Class<?> arrayClass = null;
@@ -71,6 +73,11 @@
         } catch (ClassNotFoundException e8) {
             Log.d(TAG, e8.getMessage());
         }
+        try {
+            styleableClass = Class.forName(this.context.getPackageName() + ".R$styleable");
+        } catch (ClassNotFoundException e9) {
+            Log.d(TAG, e9.getMessage());
+        }
     }
 
     /**
@@ -119,25 +126,61 @@
         return findResourceId(arrayClass, name);
     }
 
+    /**
+     * Returns the attribute ids of a styleable, as obtainStyledAttributes takes them, or null if
+     * they cannot be read. This is the array held by R itself, so callers must not change it.
+     */
+    public int[] getStyleable(String name) {
+        return findResourceIdArray(styleableClass, name);
+    }
+
+    /**
+     * Returns the position of an attribute in its styleable's array, which is not a resource id.
+     * For example, the attribute title of the styleable MyView is named MyView_title.
+     */
+    public int getStyleableIndex(String name) {
+        return findResourceId(styleableClass, name);
+    }
+
     // Looks up the static int field of the given R inner class by name; -1 if it cannot be read
     private int findResourceId(Class<?> clazz, String name) {
-        if (clazz == null) {
-            Log.d(TAG, "getRes(null," + name + ")");
-            // A class that failed to load is reported by throwing rather than by -1, so callers
-            // can tell it apart from a missing name.
-            throw new IllegalArgumentException("ResClass is not initialized.");
-        }
+        checkLoaded(clazz, name);
         try {
             // The object argument is ignored for a static field, so passing the name here has no
             // effect on the value read.
             return clazz.getField(name).getInt(name);
         } catch (Exception e) {
-            Log.d(TAG, "getRes(" + clazz.getName() + ", " + name + ")");
-            Log.d(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
-            Log.d(TAG, e.getMessage());
+            logFailure(clazz, name, e);
             // For example, asking getLayout for a name that R$layout lacks makes getField throw,
             // which lands here and yields -1.
             return -1;
         }
     }
+
+    // Looks up the static int[] field of the given R inner class by name; null if it cannot be read
+    private int[] findResourceIdArray(Class<?> clazz, String name) {
+        checkLoaded(clazz, name);
+        try {
+            return (int[]) clazz.getField(name).get(null);
+        } catch (Exception e) {
+            logFailure(clazz, name, e);
+            // Not an empty array, since that is what a styleable without attributes holds.
+            return null;
+        }
+    }
+
+    private void logFailure(Class<?> clazz, String name, Exception e) {
+        Log.d(TAG, "getRes(" + clazz.getName() + ", " + name + ")");
+        Log.d(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
+        Log.d(TAG, e.getMessage());
+    }
+
+    private void checkLoaded(Class<?> clazz, String name) {
+        if (clazz == null) {
+            Log.d(TAG, "getRes(null," + name + ")");
+            // A class that failed to load is reported by throwing rather than by -1 or null, so
+            // callers can tell it apart from a missing name.
+            throw new IllegalArgumentException("ResClass is not initialized.");
+        }
+    }
 }
